The verification-code field treats whitespace as a real code. A space alone enables Next, and a code pasted with a trailing space or newline goes to validation unchanged, so a correct code can be rejected. Surrounding whitespace should be ignored, and blank input should never reach validation.

Today the TextWatcher on codeEt enables nextBtn whenever `s.length() > 0`, so one space counts as a code and turns the button orange. onNextClicked then builds the loading dialog and passes `binding.codeEt.getText().toString()` to `presenter.validateSmsCode` exactly as typed. Codes are often pasted from an SMS, and pasted text often carries a trailing space or newline. If the user pastes "123456 " (with a space), it is sent with the space and will most likely fail validation against the cached phone, even though the digits are right. If the user types "   ", the request is still made with spaces only, and the loading dialog is shown for a code that cannot be valid.

The fix is to trim in both places so they agree. The watcher decides whether Next is enabled from `s.toString().trim().length() > 0`, and onNextClicked trims the text before using it. I could strip whitespace inside the field with an input filter instead. That would change what the user sees while typing, and it needs more machinery than this screen uses. Trimming at the two points that read the field keeps the field as typed and fixes what is judged and sent.

onNextClicked also returns early when the trimmed code is empty, before the dialog is created. With the new watcher rule Next should already be disabled in that case. But the button's starting state probably comes from the layout and the watcher only fires on a change, so the guard also covers a Next tap on an untouched field. Returning before `loadingDialog` is assigned and shown means no dialog is left up with nothing to dismiss it. The guard sits before the dialog is built, so a tap with a real code still shows the dialog and reaches validation as before, only with the code trimmed.

Examples: "123456 " enables Next today and sends "123456 "; after the fix it still enables Next and sends "123456". "   " enables Next today and shows a dialog plus a request; after the fix Next stays grey and a tap does nothing. A test should check that for both inputs, validateSmsCode receives the trimmed code or is never called.

@@ -74,8 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only while the code field holds at least one character.
-                if (s.length() > 0) {
+                // Next is enabled only while the code field holds at least one non-blank
+                // character; spaces alone do not count as a code.
+                if (s.toString().trim().length() > 0) {
                     binding.nextBtn.setBackgroundResource(R.drawable.public_shape_verify_bg);
                     binding.nextBtn.setEnabled(true);
                 } else {
@@ -153,13 +154,18 @@
 
     /**
      * The code is validated against the cached phone, and loadingDialog is assigned here for
-     * showCode to dismiss.
+     * showCode to dismiss. Surrounding whitespace, e.g. from a pasted SMS, is stripped first,
+     * and a blank code is not sent at all.
      */
     private void onNextClicked(View v) {
+        String code = binding.codeEt.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
         DialogBuilder.DialogBuilderOptions builder = new DialogBuilder.DialogBuilderOptions(context);
         builder.setType(1);
         loadingDialog = builder.create();
         loadingDialog.show();
-        presenter.validateSmsCode(SessionCache.getInstance().getUserInfo().getUser().getPhone(), binding.codeEt.getText().toString());
+        presenter.validateSmsCode(SessionCache.getInstance().getUserInfo().getUser().getPhone(), code);
     }
 }
